Seven endpoint constants in `Constant` have misspelled names: `CENTER_GOLD_IIST`, `LOGIN_QUICT`, `UPDATE_INFOMATION`, `FACE_LOGIN_COLSE`, `REDORD_STEP`, `INVATATION_SUCCESS` and `COLLECT_CANCLE`. Typing the expected name fails to compile, and searching for it misses the endpoint, which invites someone to declare the path a second time. Make them available as `CENTER_GOLD_LIST`, `LOGIN_QUIT`, `UPDATE_INFORMATION`, `FACE_LOGIN_CLOSE`, `RECORD_STEP`, `INVITATION_SUCCESS` and `COLLECT_CANCEL`. The misspelled names must keep compiling with the same values, also inside annotations, but should warn and point to the right name. No path may change.

The defect here is in the names, not in the paths. Each of the seven constants holds a plausible endpoint string, but its identifier contains a typo. In most cases the path itself shows the intended word: `CENTER_GOLD_IIST` ends in `/list`, `LOGIN_QUICT` is `/api/user/quit`, `FACE_LOGIN_COLSE` is `/app/common/user/close/face`, and `COLLECT_CANCLE` ends in `/cancel`. So this is a fault in the interface the object offers, and no request goes to a wrong place today because of it.

The neighbouring constants confirm the other spellings. `REDORD_STEP` sits directly above `RECORD_INTEGRAL`, so the prefix is clearly meant to be `RECORD`. `INVATATION_SUCCESS` has the path `/api/user/friend/invite/success`, and `USER_IFINVITATION` already spells the word correctly. `UPDATE_INFOMATION` has a path, `/api/user/center/update`, that does not contain the word, but there is no sensible reading other than `INFORMATION`.

The practical cost is discoverability. Someone who wants the step record endpoint writes `Constant.RECORD_STEP` and gets an unresolved reference. A text search for `RECORD_` finds `RECORD_INTEGRAL` and stops there. The natural next move is to declare the path again under a sensible name, and from then on two independent literals have to be kept in step by hand.

The shortest cure is to rename the seven constants outright, but I reject it. The Retrofit interface `MineApi` has `@GET(Constant.CENTER_GOLD_IIST)`, so a bare rename breaks that line at once. The other six names are probably used in the same way, and they are public members of a public object, so I treat all seven as names that callers may rely on.

Instead, each correctly spelled constant takes over the literal, and the misspelled one stays as a deprecated alias initialised from it. I make the alias refer to the new constant rather than repeating the string. With the path written once per pair, a later change to the gold balance endpoint reaches `CENTER_GOLD_LIST` and `CENTER_GOLD_IIST` together, and the two names cannot drift apart.

The aliases have to remain `const val`. Annotation arguments must be compile-time constants, so a plain `val` or a getter that forwards to the new name would make `@GET(Constant.CENTER_GOLD_IIST)` fail to compile. Kotlin accepts a reference to another `const val` as a constant initialiser, so `const val CENTER_GOLD_IIST= CENTER_GOLD_LIST` is still a constant expression, and the annotation receives the same string as before.

For the deprecation I keep the default level, which is a warning. An error level would break the very callers the aliases exist to protect. Each annotation also carries a `ReplaceWith` that names the constant through `Constant` together with its import, so an IDE can offer the replacement directly at the call site. One thing still has to be checked: if the module's build treats warnings as errors, the remaining uses of the old names need to move over at the same time.

Two inputs show the effect. Today `Constant.REDORD_STEP` gives `/api/user/footstep_list`, while `Constant.RECORD_STEP` does not compile. Afterwards both give `/api/user/footstep_list`, and only the first draws a warning. Likewise `Constant.COLLECT_CANCLE` gives `/app/mall/collect/cancel` both now and later, and `Constant.COLLECT_CANCEL` goes from an unresolved reference to that same path.

I keep the scope to plain spelling mistakes. `FACE_LOGIN_OPEN` sits between two of the affected constants and stays exactly as it is. Names such as `CENTER_YUE_LIST` are unusual but not evidently typos, so giving them new names would be a matter of taste rather than a correction. I also leave the strings alone even where a path looks uneven, because the server defines them. A short comment at each group says that the misspelled name is kept for existing callers, which should stop someone from deleting it as clutter.

A test should compare each corrected constant with its literal path, for example `LOGIN_QUIT` with `/api/user/quit` and `INVITATION_SUCCESS` with `/api/user/friend/invite/success`. It should then assert that each of the seven misspelled names equals its corrected counterpart. Comparing only the two names with each other is not enough, because a typo made while moving the literal would change both and go unnoticed. The compile-time property needs no runtime assertion: the existing annotation on the gold balance call stops compiling if that alias ever ceases to be a constant.

@@ -26,13 +26,34 @@
     const val CENTER_WITHDRAW_APPLY = "/api/user/center/withdraw/apply"
     const val CENTER_WITHDRAW_INFO = "/api/user/center/withdrawal/bind/info"
     const val CENTER_YUE_LIST = "/api/trade/balance/list"
-    const val CENTER_GOLD_IIST= "/api/trade/gold/balance/list"
+    /**
+     * CENTER_GOLD_IIST is a misspelled name for the same path, kept for existing callers.
+     */
+    const val CENTER_GOLD_LIST= "/api/trade/gold/balance/list"
+    @Deprecated(
+        "Misspelled, use CENTER_GOLD_LIST",
+        ReplaceWith("Constant.CENTER_GOLD_LIST", "com.jalvimex.mine.api.Constant")
+    )
+    const val CENTER_GOLD_IIST= CENTER_GOLD_LIST
     const val BIND_PARTNER= "/api/extend/bind/partners"
     const val BIND_PARTNER_LIST= "/api/extend/bind/partners/list"
     const val AGREEMENT= "/api/agreement/query"
     const val LOGIN_LOGOFF="/api/user/logoff"
-    const val LOGIN_QUICT="/api/user/quit"
-    const val UPDATE_INFOMATION="/api/user/center/update"
+    /**
+     * LOGIN_QUICT and UPDATE_INFOMATION are misspelled names, kept for existing callers.
+     */
+    const val LOGIN_QUIT="/api/user/quit"
+    @Deprecated(
+        "Misspelled, use LOGIN_QUIT",
+        ReplaceWith("Constant.LOGIN_QUIT", "com.jalvimex.mine.api.Constant")
+    )
+    const val LOGIN_QUICT=LOGIN_QUIT
+    const val UPDATE_INFORMATION="/api/user/center/update"
+    @Deprecated(
+        "Misspelled, use UPDATE_INFORMATION",
+        ReplaceWith("Constant.UPDATE_INFORMATION", "com.jalvimex.mine.api.Constant")
+    )
+    const val UPDATE_INFOMATION=UPDATE_INFORMATION
     const val NUMBER_VISIT="/api/visit/my/list"
     const val NUMBER_BLACK="/api/block/my/list"
     const val NUMBER_FOLLOW="/api/follow/my/list"
@@ -98,9 +119,22 @@
     const val VIP_BUY_YUE= "/api/cash/pay/buy/vip"
     const val VIP_BUY_ALI= "/api/ali/pay/buy/vip/order"
     const val VIP_BUY_WECHAT= "/api/wx/pay/buy/vip/order"
-    const val FACE_LOGIN_COLSE= "/app/common/user/close/face"
+    /**
+     * FACE_LOGIN_COLSE and REDORD_STEP are misspelled names, kept for existing callers.
+     */
+    const val FACE_LOGIN_CLOSE= "/app/common/user/close/face"
+    @Deprecated(
+        "Misspelled, use FACE_LOGIN_CLOSE",
+        ReplaceWith("Constant.FACE_LOGIN_CLOSE", "com.jalvimex.mine.api.Constant")
+    )
+    const val FACE_LOGIN_COLSE= FACE_LOGIN_CLOSE
     const val FACE_LOGIN_OPEN= "/app/common/user/open/face"
-    const val REDORD_STEP= "/api/user/footstep_list"
+    const val RECORD_STEP= "/api/user/footstep_list"
+    @Deprecated(
+        "Misspelled, use RECORD_STEP",
+        ReplaceWith("Constant.RECORD_STEP", "com.jalvimex.mine.api.Constant")
+    )
+    const val REDORD_STEP= RECORD_STEP
     const val RECORD_INTEGRAL= "/api/user/score_list"
     const val REGISTER= "/api/login/register"
     const val USER_IFINVITATION= "/api/user/friend/whether/vip"
@@ -117,8 +151,24 @@
     const val TUI_MY_TEAM_STATISTICS= "/api/team/statistics"
     const val TUI_MY_TEAM_LIST= "/api/team/query/page"
     //成功邀请
-    const val INVATATION_SUCCESS= "/api/user/friend/invite/success"
+    /**
+     * INVATATION_SUCCESS is a misspelled name for the same path, kept for existing callers.
+     */
+    const val INVITATION_SUCCESS= "/api/user/friend/invite/success"
+    @Deprecated(
+        "Misspelled, use INVITATION_SUCCESS",
+        ReplaceWith("Constant.INVITATION_SUCCESS", "com.jalvimex.mine.api.Constant")
+    )
+    const val INVATATION_SUCCESS= INVITATION_SUCCESS
     const val TUI_MY_SHARE= "/api/share/info"
     const val APPLY_PIC= "/api/apply/pic/info/one"
-    const val COLLECT_CANCLE= "/app/mall/collect/cancel"
+    /**
+     * COLLECT_CANCLE is a misspelled name for the same path, kept for existing callers.
+     */
+    const val COLLECT_CANCEL= "/app/mall/collect/cancel"
+    @Deprecated(
+        "Misspelled, use COLLECT_CANCEL",
+        ReplaceWith("Constant.COLLECT_CANCEL", "com.jalvimex.mine.api.Constant")
+    )
+    const val COLLECT_CANCLE= COLLECT_CANCEL
 }
